The compression-scoring switch can be read but never written, so no screen can turn compression scoring off. The score-setting snapshot also leaves out both compression and breath scoring, even though the score calculation reads them. Users should be able to change compression scoring the way they already change breath scoring. The snapshot should report both switches, so whatever shows or sends the scoring setup matches what the score is based on.

Each scoring switch in this class is a pair of accessors on the shared preferences file. The "useBreath", "useCompRate", "useHandsofftime" and "useCompRecoilDepth" keys all have a setter and a getter. The "useComp" key has only getUseComp, which returns true when the key is missing or the context is null. Nothing in the class ever stores that key, so in practice it always reads true. The score system reads getUseComp and getUseBreath next to the ratio and recoil switches. But getScoreSetting only packs "ratio", "useRecoil", "useCompRate" and "useHandsOffTime" into its map. A caller that takes the snapshot as the full scoring setup gets an incomplete picture.

I want to add a setter for "useComp" shaped like setUseBreath and placed just before setUseRecoil, near getUseComp. It writes the key with putBoolean and commit, and it throws on a null context through getPref like every other setter. I keep the name as setUseComp, not the getUse...Depth or setCom... spellings that appear elsewhere, so it pairs plainly with getUseComp. I also considered a single setter that takes the whole map from getScoreSetting and writes everything at once. That would need its own key translation, because the map keys differ from the preference keys. It would also be a second write path next to the existing per-key setters, and a simple per-switch setter fits how the settings screen already toggles switches one at a time.

In getScoreSetting I add "useComp" and "useBreath" to both branches. With a context, they come from getUseComp and getUseBreath. In the null-context branch they get true and true, the same defaults those getters use, which keeps that branch consistent with the getters. The doc comment says the map keys differ from the preference keys. That is no longer true for these two, which use the same names as their preferences, so I reword it to "most". The existing four entries and their defaults stay as they are. Callers that look up "ratio" or "useRecoil" see no difference. A caller that iterates the whole map now sees six entries instead of four, and I will probably need to check any such caller.

For example, suppose nothing has been stored and getScoreSetting is called with an Activity. Today the map is ratio 15, useRecoil true, useCompRate false and useHandsOffTime true. With the change, it also holds useComp true and useBreath true. After setUseComp(context, false), getUseComp returns false, and the snapshot shows useComp false. Today there is no way in this class to reach that state. With a null context, the map is the four fixed defaults today, and afterwards it also has useComp true and useBreath true.

A test should check three things. Writing false with setUseComp makes getUseComp return false and puts false under "useComp" in the snapshot. Writing false with setUseBreath shows false under "useBreath". A null context gives all six defaults. A further test should confirm that the original four keys keep their values, so current readers are unaffected.

@@ -249,6 +249,12 @@
         return true;
     }
 
+    public void setUseComp(Context context, boolean value) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.putBoolean("useComp", value);
+        editor.commit();
+    }
+
     public void setUseRecoil(Context context, boolean value) {
         SharedPreferences.Editor editor = getPref(context).edit();
         editor.putBoolean("useCompRecoilDepth", value);
@@ -313,9 +319,9 @@
     }
 
     /**
-     * The map keys differ from the preference keys, and values are boxed Integer and Boolean. The
+     * Most map keys differ from the preference keys, and values are boxed Integer and Boolean. The
      * null-context branch repeats each getter's default, so the two stay equal only if both are
-     * changed together.
+     * changed together. "useComp" and "useBreath" carry the switches StudentScoreSystem reads.
      */
     public HashMap<String, Object> getScoreSetting(Context context) {
 
@@ -326,11 +332,15 @@
             scoreSetting.put("useRecoil", this.getUseCompRecoilDepth(context));
             scoreSetting.put("useCompRate", this.getUseCompRate(context));
             scoreSetting.put("useHandsOffTime", this.getUseHandsofftime(context));
+            scoreSetting.put("useComp", this.getUseComp(context));
+            scoreSetting.put("useBreath", this.getUseBreath(context));
         } else {
             scoreSetting.put("ratio", 15);
             scoreSetting.put("useRecoil", true);
             scoreSetting.put("useCompRate", false);
             scoreSetting.put("useHandsOffTime", true);
+            scoreSetting.put("useComp", true);
+            scoreSetting.put("useBreath", true);
         }
 
         return scoreSetting;
